During a supernova the quake leaves the scene out of place. The second grass strip never shakes with its platform, so it drifts apart from the surface it covers. When the explosion ends, small platforms that were hidden at that moment keep their last random offset and come back displaced later. Restarting after dying mid-quake keeps every offset and the old shake strength. After a quake ends, and on every fresh start, nothing should be displaced, and grass should always shake exactly like the platform it sits on.

The quake works by writing random xShake and yShake values onto each shaking element every frame in updateQuake, scaled by shakeFactor. That method does nothing while the explosion is hidden. So any offset that is not explicitly zeroed stays on its element for good. When the explosion finishes, updateEffects sets shakeFactor to 0 and calls updateQuake one last time to write zero offsets everywhere.

The first weakness is in how grass is matched to a platform. Grass one copies a platform's shake only when its x equals platformOne.getX() or platformTwo.getX(). Grass two is compared against the platform x plus half the platform width. updateGrass places grass two at the platform x plus canvasGrassOne.getWidth(), not at half the platform width. Take a 600 px wide platform with a 256 px grass sprite. Grass two sits at x + 256 but is tested against x + 300. It never matches, so during the whole supernova it keeps whatever offset it had, usually zero, while the platform under it jumps around. Every grass canvas already carries a platform reference, set when generateNextPlatform attaches it to platformTwo. Copying the shake straight from that reference is both simpler and correct, so I use it instead of patching the x comparison.

The second weakness is the last call to updateQuake at the end of the explosion. Inside it, the small platforms are only touched when their show flag is set. Suppose a small platform was shaking and then scrolled off the left edge, so show became false, before the explosion shrank to 0.01. It keeps an offset of up to 19 times the shakeFactor of its last shaken frame. The next time updateBuildings brings it back it is drawn displaced, and nothing resets it until another quake shakes it again. The same applies to grass that was hidden and then reattached. What the end of a quake needs is an unconditional reset of every element that updateQuake can shake, and not a shake at strength zero.

I therefore give that reset its own private method. It sets shakeFactor to 0 and zeroes both offsets on the parkourist, platformOne, platformTwo, both small platforms, both grass canvases and every annoying object up to annoyingObjectsIndex. updateEffects calls it in place of the old "shakeFactor = 0f; updateQuake();" pair. The comment there explains that updateQuake skips its work once the explosion is hidden. That comment becomes false, so it gets a new wording. The shakeFactor decrement that follows still clamps at 0, so the factor ends at 0 as before.

The third weakness is a restart. updatePhysics only does its work while the game is PLAYING, so dying from the floating rock or a meteorite mid-quake freezes whatever offsets were last written. initLevel hides the explosion and clears explotionExpand. It touches neither shakeFactor nor any xShake or yShake. The new platforms created there start clean, but the small platforms, grass and parkourist are long-lived canvases and keep their displacement into the new run. The parkourist might be reset by the base initLevel, but that still has to be checked. Calling the same reset method at the end of initLevel makes a restart begin level and still. At that point the platforms have just been created, so every dereference in the method is safe. annoyingObjectsIndex is probably already reset by the base class, and looping up to it is harmless either way.

I considered keeping the one-shot updateQuake call and just dropping the show checks on the small platforms. That would still leave grass and restart cases open, and it would draw random numbers only to multiply them by zero. A dedicated reset states the intent directly and serves both callers.

Edge cases: a grass canvas from a fresh initCanvas has show false and probably a null platform. updateQuake only copies when the grass is shown and attached, so it never reads a missing platform. The reset never reads the platform and only writes the grass's own fields. Annoying objects always get a canvas when created, and the existing loops already dereference them the same way.

A test should start a supernova with a grass platform in view and check that both grass canvases report the same xShake and yShake as their platform on each quake frame. It should let a small platform scroll out before the explosion ends and check that its offsets are 0 once the explosion hides. It should also call gameOver mid-quake, then initLevel, and check that shakeFactor and all offsets are 0.

@@ -263,6 +263,9 @@
         canvasNebulaOne.steady = true;
         canvasNebulaTwo.steady = true;
         canvasNebulaThree.steady = true;
+        
+        // A restart after dying mid-supernova must not keep the last shake offsets.
+        clearQuake();
 	}
 	
 	@Override
@@ -668,22 +671,16 @@
 				canvasMinPlatformTwo.yShake = rnd.nextInt(20) * shakeFactor;
 			}
 			
-			// Grass copies the shake of its platform only when the x values match exactly; grass
-			// two is matched against the platform x plus half its width.
-			if (canvasGrassOne.x == platformOne.getX()) {
-				canvasGrassOne.xShake = platformOne.xShake;
-				canvasGrassOne.yShake = platformOne.yShake;
-			} else if (canvasGrassOne.x == platformTwo.getX()) {
-				canvasGrassOne.xShake = platformTwo.xShake;
-				canvasGrassOne.yShake = platformTwo.yShake;
-			}
-			
-			if (canvasGrassTwo.x == platformOne.getX() + platformOne.getWidth()/2) {
-				canvasGrassTwo.xShake = platformOne.xShake;
-				canvasGrassTwo.yShake = platformOne.yShake;
-			} else if (canvasGrassTwo.x == platformTwo.getX() + platformTwo.getWidth()/2) {
-				canvasGrassTwo.xShake = platformTwo.xShake;
-				canvasGrassTwo.yShake = platformTwo.yShake;
+			// Each grass overlay copies the shake of the platform it is attached to, so it moves
+			// together with the surface it covers.
+			if (canvasGrassOne.show && canvasGrassOne.platform != null) {
+				canvasGrassOne.xShake = canvasGrassOne.platform.xShake;
+				canvasGrassOne.yShake = canvasGrassOne.platform.yShake;
+			}
+			
+			if (canvasGrassTwo.show && canvasGrassTwo.platform != null) {
+				canvasGrassTwo.xShake = canvasGrassTwo.platform.xShake;
+				canvasGrassTwo.yShake = canvasGrassTwo.platform.yShake;
 			}
 			
 			/* Annoying objects */
@@ -691,6 +688,33 @@
 				annoyingObjects[i].canvas.xShake = rnd.nextInt(20) * shakeFactor;
 				annoyingObjects[i].canvas.yShake = rnd.nextInt(20) * shakeFactor;
 			}
+		}
+	}
+	
+	private void clearQuake() {
+		// Zeroes every offset updateQuake can set, whether or not the element is shown now.
+		shakeFactor = 0f;
+		
+		canvasParkourist.xShake = 0f;
+		canvasParkourist.yShake = 0f;
+		platformOne.xShake = 0f;
+		platformOne.yShake = 0f;
+		platformTwo.xShake = 0f;
+		platformTwo.yShake = 0f;
+		
+		canvasMinPlatformOne.xShake = 0f;
+		canvasMinPlatformOne.yShake = 0f;
+		canvasMinPlatformTwo.xShake = 0f;
+		canvasMinPlatformTwo.yShake = 0f;
+		
+		canvasGrassOne.xShake = 0f;
+		canvasGrassOne.yShake = 0f;
+		canvasGrassTwo.xShake = 0f;
+		canvasGrassTwo.yShake = 0f;
+		
+		for (int i = 0; i < annoyingObjectsIndex; i++) {
+			annoyingObjects[i].canvas.xShake = 0f;
+			annoyingObjects[i].canvas.yShake = 0f;
 		}
 	}
 	
@@ -950,11 +974,9 @@
 				canvasStarExplotion.yScale -= 0.002f;
 				
 				if (canvasStarExplotion.xScale <= 0.01f) {
-					// The shake ends with the explosion: a last quake at no strength clears it.
-					shakeFactor = 0f;
-					// updateQuake skips its work once the explosion is hidden, so without this
-					// call the last random offsets would stay on every element.
-					updateQuake();
+					// The shake ends with the explosion: every offset goes back to zero, including
+					// those of elements hidden while the quake was running.
+					clearQuake();
 					canvasStarExplotion.show = false;
 				}
 
